The withhold-cancel response hands out its raw fields and leaves their meaning to the page. To show a refused cancellation, the page has to append the content text to the list the response itself holds. That alters the response, repeats the text if done twice, and fails when no list came. The response should itself say whether no, one or several journeys are in the way, which order can be opened, and which lines to show, giving the same answer every time. Existing accessors and the parcel layout must stay as they are.

The model is a plain carrier today. getJourneyCount, getConfirmBtnTitle, getItem and the others each return a field and nothing more. What a given combination of count, content and items means for the user is not expressed here at all, so whoever shows the dialog has to work it out from the raw values.

That is what happens in the free-secret sign page. It tests the count against zero, greater than zero and one, opens the order from getOid when there is one journey, and builds the dialog text by calling getItem().add(getContent()). The rules belong to the response, yet they live in the page.

The append is the real trouble. getItem returns the field itself, not a copy, so adding to it changes the model. The header calls the class read-only, and it has no setters, but this accessor lets a reader change it anyway. Take a count of 2, items A and B, and content C. After one append the model holds A, B, C. If the same model goes through that step again it holds A, B, C, C, and anything that parcels it afterwards writes the longer list.

The second weakness is the missing list. The comment beside writeStringList already says a null list survives the parcel as null, so getItem can yield null. With a count of 1, content C and no list, getItem().add throws a NullPointerException, although there is a perfectly good message to show. Nothing in the model offers a safe way to ask for the text.

The obvious small remedy is to make getItem return a copy, or an empty list in place of null. I reject both. The page appends to the returned list and then passes getItem() to the dialog in a separate call, so with a copy the content line would silently disappear. Turning null into an empty list would also blur a distinction that the parcel comment keeps on purpose. getItem therefore stays as it is, and I document that it hands out the model's own list.

Instead I add answers derived from the fields. journeyState sorts the count into a nested JourneyState with NONE, SINGLE and MULTIPLE, which are the cases the page already tells apart. I prefer an enum to a couple of boolean methods because the three cases exclude each other, and a switch over them reads better than repeated comparisons with 0 and 1. A negative count makes no sense as a number of journeys, so anything at or below zero is NONE.

openableOid returns the order id only when the state is SINGLE and the id has text; otherwise it returns null. With a count of 1 and id 42 it gives 42, as getOid does. With a count of 3 and id 42, getOid still gives 42, while openableOid gives null, because opening one of several orders would be arbitrary. An empty id also becomes null, so the caller needs a single check before opening anything.

refusalLines builds the text. With no journey in the way, the content stands alone, and the items are used only if the content is missing. With one or more journeys, the items come first and the content closes the list. This follows the order the page uses when journeys exist, and probably its fallback for the other case as well, where it adds the content if there is any and otherwise takes the items.

For the first example, refusalLines gives A, B, C on every call, and getItem still returns A, B. For the second, with the null list, it gives just C and nothing throws. With a count of 0, items A and content C, it gives only C; with empty content it gives A. If neither items nor content exist, it returns an empty list, never null. One small difference from the manual append is that empty content adds no blank line at the end.

I compute all of this on each call and keep no extra field. The inputs are a handful of values and a short list, so there is nothing worth storing, and a stored result could drift if someone still appends through getItem. It also means the parcel needs no new entry, and the order of writes that the constructor mirrors is untouched. I extend the comment beside writeStringList to say that the new method reads a null list and an empty one alike.

The new methods deliberately lack the get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names such as refusalLines keep derived values from being mistaken for server fields. Nothing existing changes its name or result, so the page keeps compiling and behaving as it does, and moving it over to the new methods can follow separately.

A test should pin the count boundaries: -1 and 0 give NONE, 1 gives SINGLE, 2 gives MULTIPLE. It should call refusalLines twice, compare the results, and check that adding to the returned list leaves getItem alone. It should cover a null list with and without content, and no journeys with content and items both present. Since there are no setters, the simplest way to fill a model in such a test is through a parcel, which also shows that the answers hold after the round trip.

@@ -3,15 +3,33 @@
  * and a list of item strings) as a read-only Parcelable built on BaseResult. It has no setters, so
  * the Parcel constructor is the only code shown that assigns these fields. writeToParcel and that
  * constructor share one field order after the BaseResult part.
+ *
+ * It also says what a refused cancellation means for the page: journeyState, openableOid and
+ * refusalLines are worked out from these fields on each call. They keep nothing of their own, so
+ * they add nothing to the parcel.
  */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EWithholdCancelModel extends BaseResult implements Parcelable {
+
+    /**
+     * The journeys that stand in the way of the cancellation, as far as the page has to tell the
+     * cases apart.
+     */
+    public enum JourneyState {
+        /** No journey to point the user to, only a message to show. */
+        NONE,
+        /** Exactly one journey, so its order can be opened directly. */
+        SINGLE,
+        /** Several journeys, so no single order can be picked for the user. */
+        MULTIPLE
+    }
 
     private String oid;
     private int journeyCount;
@@ -29,12 +47,34 @@
         return journeyCount;
     }
 
+    /**
+     * Sorts the journey count into the cases the page handles differently. A negative count is
+     * taken as no journey.
+     */
+    public JourneyState journeyState() {
+        if (journeyCount <= 0) {
+            return JourneyState.NONE;
+        }
+        return journeyCount == 1 ? JourneyState.SINGLE : JourneyState.MULTIPLE;
+    }
+
     public String getCancelBtnTitle() {
         return cancelBtnTitle;
     }
 
     public String getConfirmBtnTitle() {
         return confirmBtnTitle;
+    }
+
+    /**
+     * The id of the order the dialog can open. Only a response with exactly one journey has one;
+     * in every other case, or when the id is empty, this is null whatever getOid holds.
+     */
+    public String openableOid() {
+        if (journeyState() != JourneyState.SINGLE || !hasText(oid)) {
+            return null;
+        }
+        return oid;
     }
 
     public int getStatus() {
@@ -45,8 +85,37 @@
         return content;
     }
 
+    /**
+     * The items as received. This is the model's own list and may be null; use refusalLines for
+     * text to show.
+     */
     public List<String> getItem() {
         return item;
+    }
+
+    /**
+     * The lines to show when the cancellation is refused. With no journey in the way the content
+     * text stands alone, and the items are used only if there is no such text. Otherwise the items
+     * come first and the content text closes the list.
+     * <p>
+     * Each call returns a new list, never null, so a caller may change it without touching the
+     * model.
+     */
+    public List<String> refusalLines() {
+        List<String> lines = new ArrayList<String>();
+        boolean hasContent = hasText(content);
+        boolean contentOnly = hasContent && journeyState() == JourneyState.NONE;
+        if (item != null && !contentOnly) {
+            lines.addAll(item);
+        }
+        if (hasContent) {
+            lines.add(content);
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -74,7 +143,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.content);
         // writeStringList keeps a null list distinct: createStringArrayList returns null for it
-        // rather than an empty list, so getItem can yield null.
+        // rather than an empty list, so getItem can yield null. refusalLines reads both as no items.
         dest.writeStringList(this.item);
     }
 
